The value column of the measured-fluxes table only reads a plain number back when text is typed into it. A margin such as "2.5 ± 0.3" or "2.5 +- 0.3" makes reading fail. So does simply opening an existing cell that has a margin and leaving it, because the editor hands back the cell's display text and that text is no longer a plain number. Users should be able to type a value together with its margin, and edit measured cells, without losing the margin or breaking the read. Typed values with a margin should display the same way as loaded ones.

Loaded measurements land in column 2 as HtmlTableCell objects, and their toString is what the table shows. With a margin that string is "<html>" + value + " &plusmn; " + margin + "</htnml>". Without a margin it is just the rounded number. When getFluxesFromTable walks the rows, it takes HtmlTableCell values directly. Anything else is cast to String and passed to Double.parseDouble with a null margin. A NumberFormatException from that call is rethrown as an IllegalArgumentException whose text starts with "Measured value must be a number: ".

That String branch exists because the user can type into the value column. Typed text has only one accepted form, a bare number. Someone entering a measurement by hand has no way to give its margin, even though the margin is half of what an ExpMeasuredFluxes entry holds and the table itself displays it.

There is a worse case. The table is a plain DefaultTableModel whose cells are editable. With a standard JTable editor, a cell of class Object is probably edited as text: the editor is seeded with the value's toString and stores the edited String on stop. Take a cell holding value 2.0 with margin 0.5. The editor would show "<html>2.0 &plusmn; 0.5</htnml>", and just clicking into it and out again turns the cell into that String. The next getFluxesFromTable then throws "Measured value must be a number: <html>2.0 &plusmn; 0.5</htnml>", and the measurement is lost. Whether TableSearchPanel keeps the default editor still has to be checked, but nothing in this class replaces it.

So the fix has two halves. The text the value column can contain must be parsed into a value and an optional margin. Typed text must also become a proper HtmlTableCell again, so the display is consistent. I put the parsing in one method that returns an HtmlTableCell. That reuses the existing holder for a value and a margin. The file only ever reads Pair through getA and getB, so I would rather not guess how Pair is constructed.

The parser first strips anything that looks like the HtmlTableCell tags. I use a case-insensitive pattern for an opening or closing tag beginning with "ht", so it matches both "<html>" and the "</htnml>" that toString really writes. I leave toString alone, because the closing tag is part of what the table renders today. Then the text is split around a margin separator: the ± sign itself, the &plusmn; entity, "+/-" or "+-", with any surrounding whitespace. I split with a negative limit so a trailing separator still leaves an empty part. That way "2.5 ±" fails in parseDouble instead of quietly becoming a value without a margin. One part means a plain value with a null margin, exactly as today. Two parts give a value and a margin. More than two throw a NumberFormatException.

I keep every failure a NumberFormatException on purpose. The surrounding try in getFluxesFromTable has two catch clauses. NumberFormatException becomes the existing IllegalArgumentException with the offending text. Any other exception is only printed, and the row is silently dropped. Throwing an IllegalArgumentException of my own from the parser would fall into the second clause and hide bad input, so I stay with the subclass the first clause expects.

I do not validate the margin's sign or reject NaN. setCellValue and loaded data go through HtmlTableCell without such checks, and Double.parseDouble already accepts forms like "NaN" today. Tightening that belongs to a different change. Empty text keeps its current path: the String branch still skips "" before calling the parser, and whitespace-only text still reaches parseDouble as an empty string and throws, as it does now.

For the display half, I attach a TableModelListener to each DefaultTableModel before handing it to the inherited setModel. Both updateTable variants build their model in a local variable for this. It is attached before setModel, so the structure event fired while the model's data is set up is never seen. The listener reacts only to UPDATE events on column 2 with a real row index. For each affected row holding a non-empty String, it replaces the String with the parsed HtmlTableCell. Replacing the value fires a second update, but then the cell is no longer a String, so the recursion stops after one step. Text that does not parse is left as typed, so getFluxesFromTable still reports it with the existing message rather than the listener swallowing it. If TableSearchPanel wraps the model for searching, edits probably still reach the underlying DefaultTableModel, so the listener sees them either way.

I considered a separate editable margin column instead of text parsing. That would move or duplicate what column 2 means. The column order is relied on by getFluxesFromTable, and probably by setCellValue callers, which pass a row and put a combined cell in column 2. Parsing keeps the layout, the header texts and setCellValue exactly as they are.

Two examples show the effect. Typing "2.5 +- 0.3" today stores the String. getFluxesFromTable then throws "Measured value must be a number: 2.5 +- 0.3". With the new lines, the listener turns it into HtmlTableCell(2.5, 0.3), which renders as 2.5 ± 0.3, and the read yields value 2.5 with margin 0.3. Opening and leaving a cell with value 2.0 and margin 0.5 gives the String "<html>2.0 &plusmn; 0.5</htnml>". Today that breaks the read. Now the tags are stripped, "2.0 &plusmn; 0.5" splits into 2.0 and 0.5, and the cell goes back to an HtmlTableCell with those numbers. A bare "2.5" still yields 2.5 with a null margin.

One edge case deserves a note. The displayed text is rounded to three decimals, so re-editing a loaded value of 1.23456 brings back 1.235. That cannot be avoided, since the editor only has the rounded text. It only happens to cells the user actually edits. Untouched HtmlTableCell values are never strings, so the listener skips them and they keep their exact numbers. The same holds for cells set through setCellValue.

The comments have to follow. The getFluxesFromTable Javadoc says a String row is stored with no margin, which is no longer true in general. The inline comment in the String branch gets the margin example. The header gains a sentence about typed margins. The comment above the first setModel call, which says it replaces all rows at once, stays true.

A test should pin down the following. Plain "2.5" gives value 2.5 with a null margin. "2.5 ± 0.3", "2.5 +/- 0.3" and "2.5+-0.3" all give 2.5 and 0.3. The exact toString of HtmlTableCell(2.0, 0.5) parses back to 2.0 and 0.5. "2.5 ±" and "1 ± 2 ± 3" make getFluxesFromTable throw the IllegalArgumentException with the original text. Setting a String through the model's setValueAt on column 2 leaves an HtmlTableCell in the cell, while an unparseable String stays a String.

@@ -6,13 +6,18 @@
  * while keeping the exact numbers. setModel(ISteadyStateModel) and setMeasuredFluxes both rebuild
  * the whole table, which discards values set through setCellValue. getFluxesFromTable reads column
  * 2 back into a new ExpMeasuredFluxes, and CreateMeasuredFluxesPanel merges the results of its
- * exchange and internal instances.
+ * exchange and internal instances. Text typed into the value column may carry a margin, written as
+ * "2.5 ± 0.3", "2.5 +/- 0.3" or "2.5 +- 0.3", and the display form of a cell is read back as well,
+ * so editing a measured cell keeps its margin.
  */
 package galrinix.gui.panels.experimentalfluxes;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import metabolic.model.components.enums.ReactionType;
@@ -39,6 +44,19 @@
 	protected ISteadyStateModel model;
 	protected ExpMeasuredFluxes loadedMeasuredFluxes;
 	protected boolean isExchangeFluxes;
+
+	/**
+	 * Separators accepted between a typed value and its margin: the ± sign, its HTML entity as
+	 * written by HtmlTableCell, "+/-" and "+-", with any surrounding whitespace.
+	 */
+	private static final Pattern MARGIN_SEPARATOR = Pattern
+			.compile("\\s*(?:\u00B1|&plusmn;|\\+/-|\\+-)\\s*");
+
+	/**
+	 * Opening and closing tags of the HtmlTableCell display form, which the cell editor hands back
+	 * as text when a measured cell is edited.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("(?i)</?ht[a-z]*>");
 
 	public MeasuredFluxesPanel(ISteadyStateModel model, boolean isExchangeFluxes) {
 		// Without loaded measurements, every row starts with an empty value cell.
@@ -120,8 +138,10 @@
 		}
 		// This calls the inherited table-model setter, not setModel(ISteadyStateModel). It
 		// replaces all rows at once.
-		this.setModel(new DefaultTableModel(data, new Object[] { "Reaction Id",
-				"Reaction Name", "Measured Value" }));
+		DefaultTableModel tableModel = new DefaultTableModel(data, new Object[] {
+				"Reaction Id", "Reaction Name", "Measured Value" });
+		this.installTypedCellNormalizer(tableModel);
+		this.setModel(tableModel);
 	}
 
 	protected void updateTable(ExpMeasuredFluxesDatatype expMeasuredFluxes) {
@@ -160,14 +180,18 @@
 			data[row++][2] = new HtmlTableCell(f.getA(), f.getB());
 
 		}
-		this.setModel(new DefaultTableModel(data, new Object[] { "Reaction",
-				"Reaction Name", "Measured Value" }));
-
-	}
-
-	/**
-	 * A row is read as an HtmlTableCell, or as a String when typed straight into the table. A
-	 * String row is stored with no margin; one that is not a number throws.
+		DefaultTableModel tableModel = new DefaultTableModel(data, new Object[] {
+				"Reaction", "Reaction Name", "Measured Value" });
+		this.installTypedCellNormalizer(tableModel);
+		this.setModel(tableModel);
+
+	}
+
+	/**
+	 * A row is read as an HtmlTableCell, or as a String when typed straight into the table and not
+	 * yet converted. A String row is read by parseTypedCell: a plain number is stored with no
+	 * margin, a value followed by a separator and a margin keeps that margin, and text of neither
+	 * form throws.
 	 */
 	public ExpMeasuredFluxes getFluxesFromTable() {
 
@@ -187,8 +211,10 @@
 				} else {
 					final String fluxCell = (String) cell;
 					if (fluxCell != null && !fluxCell.equals("")) {
-						// A typed string such as "2.5" is stored as value 2.5 with a null margin.
-						fluxes.put(reaction, Double.parseDouble(fluxCell), null);
+						// A typed string such as "2.5" is stored as value 2.5 with a null margin,
+						// and "2.5 ± 0.3" as value 2.5 with margin 0.3.
+						final HtmlTableCell parsed = parseTypedCell(fluxCell);
+						fluxes.put(reaction, parsed.getValue(), parsed.getConfInterval());
 					}
 				}
 
@@ -203,6 +229,56 @@
 
 		}
 		return fluxes;
+	}
+
+	/**
+	 * Reads the text of a value cell that was typed or edited in the table. The text may be a plain
+	 * number such as "2.5", a value with a margin such as "2.5 ± 0.3", "2.5 +/- 0.3" or
+	 * "2.5 +- 0.3", or the display form of an HtmlTableCell. Any other text throws a
+	 * NumberFormatException, so getFluxesFromTable reports it as a non-numeric value.
+	 */
+	protected HtmlTableCell parseTypedCell(String text) {
+		final String plain = HTML_TAG.matcher(text).replaceAll("").trim();
+		// A negative limit keeps a trailing empty part, so "2.5 ±" fails instead of losing its
+		// margin.
+		final String[] parts = MARGIN_SEPARATOR.split(plain, -1);
+		if (parts.length > 2) {
+			throw new NumberFormatException("More than one margin in: " + text);
+		}
+		final Double value = Double.valueOf(parts[0]);
+		// Without a separator the value is stored with no margin.
+		final Double margin = parts.length == 2 ? Double.valueOf(parts[1]) : null;
+		return new HtmlTableCell(value, margin);
+	}
+
+	/**
+	 * Replaces text typed into the value column with an HtmlTableCell, so typed values display as
+	 * "value ± margin" like loaded ones. Text that does not parse is left as typed, and
+	 * getFluxesFromTable reports it when the table is read.
+	 */
+	protected void installTypedCellNormalizer(final DefaultTableModel tableModel) {
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 2
+						|| e.getFirstRow() < 0) {
+					return;
+				}
+				for (int r = e.getFirstRow(); r <= e.getLastRow()
+						&& r < tableModel.getRowCount(); r++) {
+					final Object cell = tableModel.getValueAt(r, 2);
+					if (cell instanceof String && !((String) cell).equals("")) {
+						try {
+							// The new value is no longer a String, so the update it fires
+							// is ignored here.
+							tableModel.setValueAt(parseTypedCell((String) cell), r, 2);
+						} catch (NumberFormatException ex) {
+							// Left as typed; getFluxesFromTable names the offending text.
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	/**
